The SDK reports a fatal error when the consent page never emits jsready within the configured fatal-error timeout. It says nothing when jsready arrives but csready never follows. That happens when the page's script loads but the consent solution fails to start. The popup then sits half-initialised: canAccept stays false, the dismiss checks never switch, and the app gets no signal to recover. Integrators should receive the same onFatalError callback, within the same configured timeout, when csready does not follow jsready. Behaviour for pages that reach csready in time must not change.

At construction the delegate schedules one java.util.Timer through setOnFatalErrorTimerForJsReady. After config.getFatalErrorTimeout() milliseconds that timer's task cancels its Timer. If jsIsReady is still false, it calls onFatalError on every registered callback with the text "jsReady event is not triggered after N milliseconds". When jsready arrives, handleJsReady sets the flag and cancels the timer. It then pushes the configuration and preferences into the page in one executeScript call. From that point nothing watches the page any more.

The next milestone is csready, which drives the rest of the delegate's behaviour. handleCsReady sets csIsReady, replays pending store preferences and detects onCplSaved support. canClose, canAccept, checkPreventDismissWhenLoaded and willShowCloseButton all read csIsReady. If the page's own code loads but the consent solution inside it fails before emitting csready, those methods keep their pre-ready answers indefinitely. The page may also emit onStartupFailed or onFatalError itself. But nothing is reported when it simply stalls, and stalling is exactly the case the existing jsready timer protects against one step earlier. So the gap is real: the watchdog covers only the first of the two readiness events.

I want a second watchdog with the same contract as the first. It starts when jsready is handled, uses the same configured timeout, is cancelled by csready, and reports through the same onFatalError callback when it fires. I am reusing getFatalErrorTimeout instead of adding a new config option. The config class lives elsewhere and probably feeds the JSON config sent to the page. A new setting would reach into files this change should not touch. One timeout applied per stage also keeps the meaning simple for integrators: each stage gets that long.

I could instead stretch the existing timer to check both flags at its single deadline. That would change what the existing message means and when it fires. A slow jsready would eat into csready's budget, and a page that is fine but slow to start would be punished twice. Keeping the jsready timer exactly as it is, and starting a fresh one only at jsready, leaves the first check's behaviour and text unchanged. I considered posting the callbacks back to the handler's thread for the new check. But the existing jsready check deliberately calls callbacks from the Timer's own thread, and the doc comment says so. Callers that already cope with that keep working only if the new check matches it.

The new pieces are a second Timer field, onCsReadyTimer, a method that schedules it, and a small helper that loops over GartetroCMPInternal.callbacks and calls onFatalError with a message. The jsready task's loop moves into that helper with its message text unchanged, so its behaviour stays the same. handleJsReady calls the new scheduling method at its end, after the configuration script has been queued. handleCsReady cancels the timer and clears the field right after setting csIsReady.

Threading needs care. handleJsReady and handleCsReady both run on the handler's thread, because emit posts everything there. So the onCsReadyTimer field is only ever read and written on that thread. The timer task runs on the Timer's thread and reads csIsReady. That flag is already volatile, and its comment needs to say it is now read by two Timer threads and not just for jsIsReady. Inside the task I cancel through a final local reference to the Timer instead of the field. The field can be reset to null or replaced on the handler's thread at any moment, so reading it from the Timer thread would be a race. The local is always the Timer that owns the task.

Then there is the edge case of jsready arriving more than once. This can happen if the page reloads in the same WebView, since the script would emit jsready again. handleJsReady would then schedule a second csready check while the first is still pending. The scheduling method therefore cancels and drops any existing onCsReadyTimer before creating a new one, so at most one check is outstanding. The other order matters too. If csready has somehow already arrived when jsready is handled, the method schedules nothing. There is nothing left to wait for, and a timer started then would only fire a false alarm if csIsReady were ever read before it was set.

A late jsready, one that arrives after the jsready timer has already reported its fatal error, still goes through handleJsReady and so still starts the csready check. I think that is right. The first report said the page was late, not that it was dead. If the page then also fails to reach csready, that is a separate failure worth reporting. The existing comment about a late jsready still setting the flag stays accurate.

Cancellation in handleCsReady happens before the store-preferences replay and the onCplSaved detection. Neither depends on the timer, and cancelling as early as possible keeps the window for a spurious report small. There is still a narrow race: the deadline can expire on the Timer thread while csready is already queued on the handler but not yet processed. In that case the task sees csIsReady false and reports, just as the existing jsready check can when jsready lands right at the deadline. I am accepting the same tolerance the current code accepts, not adding locking.

A concrete run with a fatal-error timeout of 10000 shows the difference. The page emits jsready after two seconds and then never emits csready. Today handleJsReady cancels the only timer, and no callback ever hears anything; canAccept returns false for as long as the popup lives. With the change, a Timer is scheduled at jsready. Ten seconds later its task finds csIsReady false and every callback's onFatalError receives "csReady event is not triggered within 10000 milliseconds of jsReady". In a second run the page emits jsready at two seconds and csready at three. handleCsReady cancels the timer and nulls the field, and the task never runs. Callbacks see onReady exactly as today and no fatal error, so a healthy page behaves as before.

Other code is probably only affected through the callbacks. The subclass in the client package overrides the consent, cpl-saved, error and URL hooks and goes nowhere near the timers, so it needs no change. The test drives the delegate by calling emit on the JavaScript interface object. Any existing test that emits jsready and never csready will now see an extra onFatalError once the timeout passes. I would check whether such a test waits long enough for that to matter, though I expect most tests emit both events.

The class header and the handleJsReady doc comment both describe a single timer, so I am updating them. The header should say the second check starts at jsready. The handleJsReady comment should say that, after cancelling the jsready timer and sending the script, the method starts the csready check. The new field and method get comments in the file's style covering the thread the task runs on and the cancel-before-reschedule behaviour.

Tests should pin down five cases: jsready without csready produces exactly one onFatalError with the csReady message after the timeout; jsready followed by csready before the deadline produces none; csready before jsready schedules nothing; two jsready events without csready still produce a single report; and the existing jsready message text is unchanged when jsready never arrives.

@@ -2,7 +2,9 @@
  * Bridges the consent web page and the native SDK by acting as both the WebViewClient and the
  * JavaScript interface object. The constructor loads the bundled script, the custom style, the
  * JSON config and the stored preferences. It then starts a timer that reports a fatal error if the
- * page never emits jsready in time. Page calls to emit are posted to the handler's thread. There
+ * page never emits jsready in time; once jsready arrives, a second timer reports a fatal error if
+ * csready does not follow within the same timeout. Page calls to emit are posted to the handler's
+ * thread. There
  * handleEmit sets the ready flags, replays the configuration or pending store preferences into the
  * page, and fans events out to the registered callbacks. Subclasses supply consent and cpl-saved
  * handling and may override the link, error and popup hooks.
@@ -53,8 +55,8 @@
      */
     private final String preferencesJson;
     /**
-     * These flags only ever go from false to true. Volatile, since the fatal-error Timer's thread
-     * reads jsIsReady.
+     * These flags only ever go from false to true. Volatile, since the fatal-error Timers' threads
+     * read jsIsReady and csIsReady.
      */
     private volatile boolean jsIsReady = false, csIsReady = false, hasCplSaved = false;
 
@@ -62,6 +64,13 @@
      * Fires once after the configured fatal-error timeout unless handleJsReady cancels it first.
      */
     private Timer onFatalErrorTimer;
+
+    /**
+     * Started by handleJsReady and fires once after the same fatal-error timeout unless
+     * handleCsReady cancels it first. Null until jsready arrives and again once csready arrives.
+     * Only read and written on the handler's thread.
+     */
+    private Timer onCsReadyTimer;
 
     public CSWebViewDelegate(Context context, WebView webView, GartetroCMPConfig config) {
         this.webView = webView;
@@ -292,6 +301,7 @@
      * Cancels the timer first, then sends the config and the preferences in one script.
      * setPreference is called with no argument when consent must be re-obtained or an ACCEPT or
      * REJECT task is pending. Otherwise it gets the preferences JSON captured at construction.
+     * Finally it starts the check that reports a fatal error if csready does not follow in time.
      */
     private void handleJsReady() {
         jsIsReady = true;
@@ -306,6 +316,8 @@
             // expression.
             executeScript("window.setCSConfiguration(" + customConfig + ");" + "window.setPreference(" + preferencesJson + ");");
         }
+
+        setOnFatalErrorTimerForCsReady();
     }
 
     /**
@@ -324,12 +336,45 @@
                     // A jsready arriving after the deadline still sets the flag, but the error has
                     // already been reported.
                     if (!jsIsReady) {
-                        for (GartetroCMPCallback callback : GartetroCMPInternal.callbacks.keySet()) {
-                            callback.onFatalError( "jsReady event is not triggered after " + config.getFatalErrorTimeout() + " milliseconds" );
-                        }
+                        notifyFatalError("jsReady event is not triggered after " + config.getFatalErrorTimeout() + " milliseconds");
                     }
                 }
             }, config.getFatalErrorTimeout());
+        }
+    }
+
+    /**
+     * Called from handleJsReady on the handler's thread. A timer left from an earlier jsready is
+     * cancelled first, so at most one csready check is pending. If csready has already arrived,
+     * nothing is scheduled. Like the jsready check, the task runs on the Timer's own thread, so
+     * callbacks receive this onFatalError off the main thread.
+     */
+    private void setOnFatalErrorTimerForCsReady() {
+        if (onCsReadyTimer != null) {
+            onCsReadyTimer.cancel();
+            onCsReadyTimer = null;
+        }
+        if (csIsReady) {
+            return;
+        }
+
+        final Timer timer = new Timer();
+        onCsReadyTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The field may be replaced on the handler's thread, so the local Timer is used.
+                timer.cancel();
+                if (!csIsReady) {
+                    notifyFatalError("csReady event is not triggered within " + config.getFatalErrorTimeout() + " milliseconds of jsReady");
+                }
+            }
+        }, config.getFatalErrorTimeout());
+    }
+
+    private void notifyFatalError(String message) {
+        for (GartetroCMPCallback callback : GartetroCMPInternal.callbacks.keySet()) {
+            callback.onFatalError(message);
         }
     }
 
@@ -340,6 +385,10 @@
      */
     private void handleCsReady(String param) {
         csIsReady = true;
+        if (onCsReadyTimer != null) {
+            onCsReadyTimer.cancel();
+            onCsReadyTimer = null;
+        }
         if (GartetroCMPInternal.getPendingTask(SetStorePreferencesTask.NAME)) {
             String storePreferences = GartetroCMPInternal.getStorePreferencesJson();
             if (storePreferences != null) {
